The count-down manager sets up its two lookup tables only on first use, so nearly every method that touches them has to allow for a table that does not exist yet. That repeated checking hides the small amount of real work in each method and makes the locking hard to review. Please simplify the class so that its tables can always be relied on and the locking reads plainly. Results for callers stay as they are, including null when there are no timers. Cancelling a view before any was ever started may now run the usual "nothing left" cleanup.

The manager holds two maps, `viewTimers` and `timersByInterval`, and both start out as null in volatile fields. The map of views is built in `registerViewTimer` and the map of intervals in `obtainTimer`, each with a null check, a block synchronized on the manager, and a second null check inside it. Every other method that touches the maps then has to ask whether they exist before it can do its job.

That question is asked in `unregisterViewTimer`, twice in `clear`, in `cancelForView`, in the lookup branch of `obtainTimer`, in `getAllTimers` and in `removeTimer`. None of these checks expresses anything about count-downs. For almost every caller a missing map and an empty map mean the same thing: there is no timer to return, pause or remove. The code carries two representations of one state, and that is the root of the clutter.

What laziness buys here is very little. An empty `SparseArray` and an empty `LinkedHashMap` are small, and there is one pair per manager, not one per view. I see no expensive construction being postponed, and no place that sets either field back to null: `clear` empties the maps and leaves the objects in place. So I create both in the field initialisers and make the fields final.

Final also replaces what volatile was there for. The comment in `registerViewTimer` says the unlocked null check relies on the field being volatile in order to see a map another thread has published. With a final field assigned during construction there is no later publication to observe, so the modifier and the comment both lose their purpose. The contents of the maps are a separate matter, and they still need the lock.

I considered a milder route, a pair of private accessors that create the map on demand, so that the double-checked blocks would sit in one place each. That removes the null checks from callers but keeps the volatile fields and the two-step creation, and a plain lookup would start allocating a map as a side effect. Creating the maps up front is shorter and leaves nothing subtle to explain.

One unlocked access deserves care. When `createIfNotExisted` is false, `obtainTimer` reads `timersByInterval` without entering a block synchronized on the manager. That is tolerable because the map is wrapped by `Collections.synchronizedMap`. I keep both the wrapper and the unlocked read: taking the manager's lock there would make a simple lookup wait for a `clear` in progress. A comment on the field now says why the wrapper is there, since the surrounding blocks make it look redundant.

For the lookup the values work out the same. Ask for interval 1000 without creation on a fresh manager: today the field is null, so the conditional expression yields null. With the map always there, `get(1000)` on an empty map also yields null. Ask again with creation, and a `ViewCountDown` for 1000 is stored and returned; a further request for 1000, with or without creation, gives that same instance in both versions. The Javadoc mentions the map being absent as one reason for null, so that sentence has to change too.

`getAllTimers` is where an eager map could quietly alter a result. It returns null, not an empty list, when there are no timers, and its Javadoc promises that. Today the null comes from a local that is only assigned inside the loop. I state the rule directly: if the map is empty return null, otherwise return a new `ArrayList` copied from the values. With timers for 1000 and then 500 in the map, the list is still those two in that order, because the backing map is a `LinkedHashMap`. The copy happens inside the synchronized block, just as the loop does now.

In `clear` the two null checks split the work into two separate synchronized blocks, one per map. Between them another thread can take the lock. Suppose it creates a new timer for 1000 and binds a view with hash code 42 in that gap: the second block then wipes the entry for 42 while the new interval timer stays in its map. With one block covering both maps that interleaving can no longer occur. The pausing already happens under this lock today, so the only extra work done under the same hold is emptying a `SparseArray`. I also drop the null test on each timer in the loop, because the only value stored in the interval map is a freshly constructed `ViewCountDown`.

`cancelForView` has the one case where absent and empty differ. On a manager that has never had a view bound, `viewTimers` is null today, so `empty` keeps its initial false, the unregistered `timer` is null, and neither branch runs. With the map always present its size is 0, `empty` becomes true, and `clear` runs. Normally both maps are empty then and nothing visible happens. If an interval timer had been created with no view bound yet, it would now be paused and dropped.

I accept that difference instead of adding a flag to preserve it. Once a view has been bound and removed, the present code already takes the `clear` path for any further cancel, since the map exists and its size is 0. The first-use case simply joins the behaviour that holds for the rest of the manager's life. With other views bound, say two entries and one cancelled, the size is 1 afterwards, so the branch that releases only that view from its timer is still taken.

There is a second, smaller duplication that belongs to the same tidying. Both `registerViewTimer` and `unregisterViewTimer` wrap the view in a `ViewAware` and take its `viewHashCode` as the key. These two must agree, or a view could be bound under one key and looked up under another. I put that in one private helper, `viewKey`, and move the remark about equal hash codes sharing a slot there. Both methods still compute the key before entering the synchronized block.

In `unregisterViewTimer` the guard around `viewTimers.remove` can go as well, because removing a key that a `SparseArray` does not hold does nothing. For an unknown view with hash code 42, `get` gives null, `remove` has no effect, and null is returned, exactly as now. `removeTimer` shrinks in the same manner: removing an unknown interval from the map returns null, which is what the trailing return supplies today. The class comment describes lazy creation with double-checked locking, so it needs rewriting to match.

A test should pin down the boundaries where null used to stand in for empty. On a fresh manager, `getTimer(1000)` and `getAllTimers()` both return null, and `cancelForView` and `clear` complete quietly. After timers for two intervals exist, the list holds both in insertion order, and after `clear` it is null again. It is also worth checking that cancelling one of two bound views leaves the interval timers in place, while cancelling the second empties them. Such tests probably need real or simulated Android classes, since the manager now builds a `SparseArray` as soon as it is constructed.

@@ -2,9 +2,9 @@
  * Keeps one shared ViewCountDown per tick interval and maps each view, by its hash code, to the
  * timer driving it. start gets or creates the timer for an interval and binds the view to it,
  * first releasing the view from any other timer it was bound to. It then starts that timer for the
- * view. Both maps are created lazily with double-checked locking on the manager and are read or
- * changed inside blocks synchronized on it. cancelForView unbinds one view; once no view is left
- * bound, every interval timer is paused and both maps are emptied.
+ * view. Both maps are created with the manager, never replaced, and changed only inside blocks
+ * synchronized on it. cancelForView unbinds one view; once no view is left bound, every interval
+ * timer is paused and both maps are emptied.
  */
 package com.zentetro.unblockvpn.proxy.core.countdown;
 
@@ -29,10 +29,12 @@
     private static CountDownManager instance = null;
 
     // Store all view count down task
-    private volatile SparseArray<ViewCountDown> viewTimers = null;
-
-    // Store all interval count down task
-    private volatile Map<Long, ViewCountDown> timersByInterval = null;
+    private final SparseArray<ViewCountDown> viewTimers = new SparseArray<ViewCountDown>();
+
+    // Store all interval count down task. The map is a synchronized one because obtainTimer can
+    // look an entry up without holding the manager's lock.
+    private final Map<Long, ViewCountDown> timersByInterval =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ViewCountDown>());
 
 
     /**
@@ -66,19 +68,7 @@
      */
     private ViewCountDown registerViewTimer(final View view, final ViewCountDown timer) {
 
-        // The field is volatile, so the unlocked null check can see a map that another thread has
-        // already published.
-        if (viewTimers == null) {
-            synchronized (this) {
-                if (viewTimers == null) {
-                    viewTimers = new SparseArray<ViewCountDown>();
-                }
-            }
-        }
-
-        // The key is the view's hashCode, so two views with equal hash codes would share one slot.
-        ViewAware viewWrapper = new ViewAware(view);
-        int viewHashCode = viewWrapper.viewHashCode();
+        int viewHashCode = viewKey(view);
 
         synchronized (this){
 
@@ -106,22 +96,21 @@
     private ViewCountDown unregisterViewTimer(View view) {
 
         // If the view was never registered, the map is left as it is and null is returned.
-        ViewAware viewWrapper = new ViewAware(view);
-        int viewHashCode = viewWrapper.viewHashCode();
-
-        ViewCountDown timer = null;
-        if (viewTimers != null) {
-
-            synchronized (this) {
-
-                timer = viewTimers.get(viewHashCode);
-                if (timer != null) {
-                    viewTimers.remove(viewHashCode);
-                }
-            }
-        }
-
-        return timer;
+        int viewHashCode = viewKey(view);
+
+        synchronized (this) {
+            ViewCountDown timer = viewTimers.get(viewHashCode);
+            viewTimers.remove(viewHashCode);
+            return timer;
+        }
+    }
+
+    /**
+     * The key a view is stored under. It is the view's hashCode, so two views with equal hash
+     * codes would share one slot.
+     */
+    private int viewKey(View view) {
+        return new ViewAware(view).viewHashCode();
     }
 
 
@@ -132,21 +121,12 @@
 
         // Each interval timer is paused before the map is emptied, so a later start creates fresh
         // timers instead of reusing these.
-        if (timersByInterval != null) {
-            synchronized (this) {
-                for(ViewCountDown timer : timersByInterval.values()) {
-                    if ( timer != null ) {
-                        timer.pause();
-                    }
-                }
-                timersByInterval.clear();
-            }
-        }
-
-        if (viewTimers != null) {
-            synchronized (this) {
-                viewTimers.clear();
-            }
+        synchronized (this) {
+            for(ViewCountDown timer : timersByInterval.values()) {
+                timer.pause();
+            }
+            timersByInterval.clear();
+            viewTimers.clear();
         }
     }
 
@@ -170,18 +150,16 @@
 
         ViewCountDown timer = unregisterViewTimer(view);
 
-        boolean empty = false;
+        boolean empty;
 
         // Emptiness is read after the removal, so removing the last bound view makes empty true.
-        if (viewTimers != null) {
-            synchronized (this) {
-                empty = (viewTimers.size() == 0);
-            }
+        synchronized (this) {
+            empty = (viewTimers.size() == 0);
         }
 
         // When no views remain, clear pauses and drops every interval timer instead of releasing
         // only this view from its timer.
-        if (empty == true) {
+        if (empty) {
             clear();
         } else if (timer != null) {
             timer.release(view);
@@ -194,33 +172,25 @@
     }
 
     /**
-     * Without creation, this reads the map without a lock and returns null if the map or the entry
+     * Without creation, this reads the map without the manager's lock and returns null if the entry
      * is absent. With creation, one ViewCountDown is made per interval and reused: two start calls
      * with 1000 ms get the same instance.
      */
     protected ViewCountDown obtainTimer(final long countDownInterval, final boolean createIfNotExisted) {
 
-        if (createIfNotExisted == false) {
-            return (timersByInterval != null ) ? timersByInterval.get(countDownInterval) : null;
-        } else {
-            if (timersByInterval == null) {
-                synchronized (this) {
-                    if (timersByInterval == null ) {
-                        timersByInterval = Collections.synchronizedMap(new LinkedHashMap<Long, ViewCountDown>());
-                    }
-                }
-            }
-
-            synchronized (this) {
-
-                ViewCountDown timer = timersByInterval.get(countDownInterval);
-                if (timer == null) {
-                    timer = new ViewCountDown(countDownInterval);
-                    timersByInterval.put(countDownInterval, timer);
-                }
-
-                return timer;
-            }
+        if (!createIfNotExisted) {
+            return timersByInterval.get(countDownInterval);
+        }
+
+        synchronized (this) {
+
+            ViewCountDown timer = timersByInterval.get(countDownInterval);
+            if (timer == null) {
+                timer = new ViewCountDown(countDownInterval);
+                timersByInterval.put(countDownInterval, timer);
+            }
+
+            return timer;
         }
     }
 
@@ -230,31 +200,19 @@
      */
     public List<ViewCountDown> getAllTimers() {
 
-        List<ViewCountDown> timers = null;
-
-        if (timersByInterval != null) {
-            synchronized (this) {
-                for(ViewCountDown timer : timersByInterval.values()) {
-                    if (timers == null) {
-                        timers = new ArrayList<ViewCountDown>();
-                    }
-                    timers.add(timer);
-                }
-            }
-        }
-
-        return timers;
+        synchronized (this) {
+            if (timersByInterval.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<ViewCountDown>(timersByInterval.values());
+        }
     }
 
     protected ViewCountDown removeTimer(final long countDownInterval) {
 
-        if (timersByInterval != null) {
-            synchronized (this) {
-                return timersByInterval.remove(countDownInterval);
-            }
-        }
-
-        return null;
+        synchronized (this) {
+            return timersByInterval.remove(countDownInterval);
+        }
     }
 
     /**
